The quick response list belongs to the caller and can change without the adapter being told, but a tap on a remove button trusts whatever position the view reports. If the list has shrunk in the meantime, the tap crashes with an index error instead of bringing the screen back in step with the list. A list entry that is not a label fails with a bare cast error that does not say which row is at fault. Adding a null label is accepted quietly and only fails later, during binding. Stale taps should be handled gracefully, and bad entries should be rejected or reported clearly.

The adapter holds the caller's own `ArrayList` and never copies it. The header comment already warns that changes made elsewhere only show up once the adapter is notified. That is exactly where the remove path is fragile. `onRemoveClick` reads `getAbsoluteAdapterPosition()`, rules out `NO_POSITION`, and then calls `items.get(position)` straight away. The position comes from what the RecyclerView last knew. If the caller removed entries from the list without notifying, the position can be at or past `items.size()`, and the click throws `IndexOutOfBoundsException` from inside a click listener. That takes the whole activity down.

Take an example. The list holds three labels and the caller trims it to one without calling any notify method. The user taps the remove button on the third visible row. Today `position` is 2, `items.get(2)` is evaluated on a list of size 1, and the app crashes. After the change, the same tap sees that 2 is not below `items.size()` (which is 1) and calls `notifyDataSetChanged()`. The RecyclerView then redraws from the real list, and the method returns without removing or saving anything. Removing nothing is the right answer. The row the user tapped no longer corresponds to any entry, and guessing which entry they meant could delete the wrong one.

I considered clamping the position to the last index. I rejected it for that reason: it would remove a label the user never pointed at, and then persist that removal under "quickResList". Another option is a try/catch around the whole body. I rejected that too, because it would also swallow genuine bugs and hide them. An explicit bound check names the one situation the class documents as possible.

The second weakness is the raw `ArrayList`. Both `onRemoveClick` and `bindItem` cast entries to `FlaggedLabel` inline. `bindItem` even casts the same element twice. If anything else ends up in the list, the failure is a `ClassCastException` whose message names the runtime class but not the row. A null entry gives an NPE on `label.label` with no context at all.

Another example: position 0 holds a `String`. Today binding fails with a cast error. With a single private helper, `labelAt(int)`, the failure becomes an `IllegalStateException` with the message "Quick response at position 0 is not a FlaggedLabel: java.lang.String". A null entry reports "null" in that spot. Both read sites go through the helper, so the message is the same whichever path hits the bad entry first.

I keep this as a thrown exception rather than skipping the row. Skipping would make the screen disagree with the stored list and with `getItemCount()`, and that disagreement is worse than a clear failure.

The third place is `addItem`. It is the one entry point the adapter itself offers for growing the list. Today `addItem(null)` appends the null, notifies an insert and saves the list; the crash only comes later when the row is bound. I reject null up front with an `IllegalArgumentException` whose message says a quick response label must not be null. The check comes before `items.add`, so the list, the adapter and the stored "quickResList" are all untouched by the bad call. Callers that pass real labels see no difference. A caller passing null now fails at the call instead of at the next layout pass. That difference is the point of the change.

While touching `onRemoveClick` I also read the position only once and reuse it for `remove` and `notifyItemRemoved`. The existing code calls `getAbsoluteAdapterPosition()` again for each. Because the adapter has not been notified between those calls, they return the same value, so behaviour does not change. Still, one local makes it obvious that the removed index and the notified index are the same. The order stays as it is: save before notifying, then a full refresh when the list becomes empty. The existing comments about that order remain true. The comment about disabled labels also still holds, since the enabled check now reads through `labelAt` but tests the same flag.

In `bindItem` the title and the button state now come from the single `label` obtained through the helper, instead of a second inline cast. The enabled and disabled branches, the icons and the click listener are unchanged. I also extend the header comment, so it no longer implies that a stale list can only cause a delayed update. It now says that a click on a row the list no longer has triggers a resync, and that non-label entries are reported with their position.

A test should pin down four things. First, removing with a position at `items.size()` leaves the list unchanged, does not call `putList`, and triggers a full data-set change. Second, a normal remove of an enabled label at position 1 of three still removes exactly that entry, saves, and notifies removal at 1. Third, `addItem(null)` throws and leaves both the list and the stored value as they were. Fourth, binding a row that holds a non-label entry throws `IllegalStateException` whose message contains the position. Disabled labels must still be left in place when a click reaches the method.

@@ -3,7 +3,9 @@
  * "quickResList" in TinyDB after every add and every remove, keeping storage in step with the
  * screen. Only labels whose enabled flag is true get an active delete button, and onRemoveClick
  * checks that flag again before removing. The items list is the caller's own reference, so changes
- * made elsewhere appear only once the adapter is notified.
+ * made elsewhere appear only once the adapter is notified. A remove click on a row that the list no
+ * longer has resynchronises the screen instead of touching the list, and an entry that is not a
+ * FlaggedLabel is reported with its position rather than failing on a bare cast.
  */
 package app.adapter;
 
@@ -39,9 +41,27 @@
      * Appends at the end, notifies the adapter about that last index, then saves the full list.
      */
     public void addItem(FlaggedLabel label) {
+        // Rejected before anything changes, so the list, the adapter and the saved copy stay as
+        // they were.
+        if (label == null)
+            throw new IllegalArgumentException("Quick response label must not be null");
         items.add(label);
         notifyItemInserted(items.size() - 1);
         preferences.putList("quickResList", items);
+    }
+
+    /**
+     * Returns the label at the given position, failing with a message that names the position and
+     * what was found there when the list holds something other than a FlaggedLabel.
+     */
+    private FlaggedLabel labelAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof FlaggedLabel)) {
+            throw new IllegalStateException("Quick response at position " + position
+                    + " is not a FlaggedLabel: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (FlaggedLabel) item;
     }
 
     public static class QuickResponseViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +82,18 @@
         int position = viewHolder.getAbsoluteAdapterPosition();
         if (position == RecyclerView.NO_POSITION)
             return;
+        // The list belongs to the caller and may have shrunk without the adapter being told; a
+        // stale position is not used, the screen is resynchronised from the list instead.
+        if (position >= items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         // A disabled label is never removed, even if a click reaches this method.
-        if (((FlaggedLabel) this.items.get(position)).enabled) {
-            items.remove(viewHolder.getAbsoluteAdapterPosition());
+        if (labelAt(position).enabled) {
+            items.remove(position);
             // The list is saved before the adapter is told about the removal.
             preferences.putList("quickResList", items);
-            notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
+            notifyItemRemoved(position);
             // When the last item is removed, a full refresh follows the single-item notice.
             if (this.items.size() == 0)
                 notifyDataSetChanged();
@@ -76,13 +102,13 @@
 
     public void bindItem(QuickResponseViewHolder viewHolder, int position) {
 
-        FlaggedLabel label = (FlaggedLabel) items.get(position);
+        FlaggedLabel label = labelAt(position);
 
         viewHolder.title.setText(label.label);
 
         // The button's state and icon follow the label's enabled flag; a disabled button ignores
         // clicks.
-        if (((FlaggedLabel) items.get(position)).enabled) {
+        if (label.enabled) {
             viewHolder.removeButton.setEnabled(true);
             viewHolder.removeButton.setImageResource(R.drawable.ic_delete_enabled);
         } else {
